SVGAngleBuilder loses accuracy when a number comes with an exponent. A number of 5 with exponent -3 gives 0.0050000004 instead of 0.005. Zero with exponent 40 gives NaN, and a tiny number with a large exponent becomes infinite even when the true result fits a float.

The resulting angle should be the float nearest to the number times its power of ten. Zero and infinite numbers should stay as they are whatever the exponent, and several exponents on one number should count as their sum. Numbers without an exponent must come out unchanged, and setting a number must still discard earlier exponents.

Today applyExponent multiplies the float field value in place by ten to the exponent, and the power itself is narrowed to float before the multiplication. So there are two roundings where one would do, and the range of the power is limited to that of a float even when the product would fit comfortably.

The accuracy loss shows with ordinary input. After setNumber(5) and applyExponent(-3), the power narrows to the float nearest 0.001, which is about 0.0010000000475. Five times that is about 0.0050000002375, and the nearest float is 0.0050000004, one step above the float for 0.005. If I keep the power in double and narrow only the product, the same calls give 0.005. The example in the existing comment, 2.5 with exponent -1, gives 0.25 either way.

The range problem is worse, because the answer is then not just one step off. Any exponent of 39 or more narrows to infinity. Zero times infinity is NaN, so setNumber(0) with applyExponent(40) produces an angle that is not a number, although zero is the only sensible result. A number of 0.00001 with exponent 39 becomes infinite today and should be about 1e34. In the other direction, 1e20 with exponent -50 collapses to zero because the power does, while about 1e-30 is representable.

The smallest remedy would be to widen the multiplication inside applyExponent and leave the rest alone. That repairs the 5 and -3 case, but value would still be rounded to float after every call, so exponents of 40 and then -40 on the number 1 would overflow halfway and never come back. I prefer to let applyExponent only record the power of ten and have getAngle combine it with the number. Rounding then happens once, and two exponents that cancel leave the number as it was set.

Recording the exponent raises the question of what setNumber does with one that is already there. Today it overwrites the value, so any earlier scaling is gone. Making the order of calls irrelevant is tempting, but a builder used for a second number would then inherit the first number's exponent and silently return something else. I therefore keep the present rule: setNumber clears the recorded exponent. The class comment has to explain this in the new terms, since value is no longer rescaled in place.

Double does not cover every long exponent either: ten to the 400 is infinite and ten to the -400 is zero. For finite nonzero floats that is harmless, because even the smallest or largest float scaled that far lies well outside float range, so infinity or zero is the right result. Zero and infinity themselves need care, since their product with such a power would be NaN, so they are returned untouched. Adding recorded exponents could also wrap around at the limits of long and flip the sign of the scale. I let the sum stop at the limit instead, which keeps a huge exponent huge.

Numbers without an exponent skip the arithmetic altogether and reach SVGAngle exactly as they were set. This matters because the angle parser calls setNumber with numbers it has already parsed, then picks a unit and asks for the result. Other code that calls applyExponent may see a last digit change, which is intended, and any expected values stored for such cases should be checked. Calling getAngle repeatedly stays safe, because combining the two fields modifies neither.

A test should pin down 5 with -3 as exactly 0.005f, 0 with 40 as 0, and 0.00001 with 39 as a finite value near 1e34. It should also cover 1 with 40 and then -40 giving 1, an infinite number staying infinite under exponent -400, and a second setNumber after an exponent returning the plain second number. Two getAngle calls in a row should carry the same value, and two exponents of Long.MAX_VALUE on a positive number should still give infinity.

@@ -1,8 +1,9 @@
 /*
  * Collects the numeric value and unit of an angle and turns them into an SVGAngle bound to the
- * builder's context. setNumber writes the value, applyExponent rescales it, setUnit picks the
- * unit, and getResult delegates to getAngle. Because setNumber overwrites value outright, an
- * exponent only takes effect when applied after the number it belongs to.
+ * builder's context. setNumber writes the value, applyExponent records a power of ten for it,
+ * setUnit picks the unit, and getResult delegates to getAngle, which combines value and exponent.
+ * Because setNumber starts a new number and drops any exponent recorded so far, an exponent only
+ * takes effect when applied after the number it belongs to.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.builders;
 
@@ -25,6 +26,9 @@
     @DocReference(value = "F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGAngleBuilder.value")
     private float value;
 
+    // Power of ten still to be applied to value; getAngle combines the two.
+    private long exponent;
+
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGAngleBuilder.#ctor(BrowsingContext)")
     public SVGAngleBuilder(BrowsingContext context) {
@@ -34,8 +38,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGAngleBuilder.ApplyExponent(long)")
     public final void applyExponent(long exponent) {
-        // Multiplies by ten to the exponent: setNumber(2.5) then applyExponent(-1) leaves 0.25.
-        value *= (float) MathHelper.pow(10.0, exponent);
+        // Only records the power of ten: after setNumber(2.5) and applyExponent(-1), getAngle
+        // yields 0.25. Repeated calls add up.
+        this.exponent = addExponents(this.exponent, exponent);
     }
 
     @ApiMethod
@@ -44,13 +49,39 @@
     public SVGAngle getAngle() {
         // Each call builds a new SVGAngle from the current fields, so later setter calls do not
         // alter an angle already returned.
-        return new SVGAngle(getContext(), value, unitType);
+        return new SVGAngle(getContext(), scale(value, exponent), unitType);
+    }
+
+    // Returns number times ten to the exponent, rounded to float only once, at the end.
+    private static float scale(float number, long exponent) {
+        // Zero and infinity keep their value under any exponent; multiplying them by a power that
+        // has itself overflowed or underflowed would give NaN.
+        if (exponent == 0 || number == 0 || Float.isInfinite(number)) {
+            return number;
+        }
+
+        // Where the power leaves the range of double, the product is far outside that of float
+        // as well, so infinity or zero is the right result.
+        double power = MathHelper.pow(10.0, exponent);
+        return (float) (number * power);
+    }
+
+    // Adds two exponents, stopping at the limits of long instead of wrapping around.
+    private static long addExponents(long first, long second) {
+        long sum = first + second;
+        // The sum has wrapped when its sign differs from the sign of both operands.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGAngleBuilder.SetNumber(float)")
     public final void setNumber(float number) {
+        // An exponent recorded earlier belonged to the previous number.
         value = number;
+        exponent = 0;
     }
 
     @ApiMember
